Every concrete stairs recipe is written under an identifier derived from its source concrete block, not from the stairs it produces. The slab and wall recipes are named after their own blocks, so the stairs are the odd one out. They also take a name that naturally belongs to the source concrete, and any later recipe named after that block would silently land on the same identifier. Each stairs recipe should be identified by its stairs block, like the slab and wall recipes. This should hold for all sixteen colors, without changing the ingredients, pattern, unlock criterion or category of any recipe.

Each color section in method_10419 exports three crafting recipes. The slab goes through method_32814 and the wall through method_32809. Both are single calls that take the exporter, the category, the produced block and the source block, and they probably derive the recipe identifier from the block they produce. The stairs are different. They are built as a chain. method_32808 takes the stairs block and an ingredient from class_1856.method_8091 of the source block. method_33530 attaches an unlock criterion from method_32807 and method_10426 of the source block. method_17972 then exports the recipe under an identifier built by hand.

That identifier is class_2960.method_60656(method_36450(class_2246.field_xxxxx)), so its path comes from the source concrete, not the stairs. The comment above the white chain says so directly: the identifier is built from the source block through method_36450, "not from the stairs block". It then asks the reader to keep that identifier unique. That request is really a workaround for picking the wrong block to name the recipe after.

Take the white section. Today the stairs recipe is exported under the identifier whose path is method_36450(class_2246.field_10107), the white concrete's own name. The white slab and wall recipes are probably named after ModBlocks.WHITE_CONCRETE_SLAB and ModBlocks.WHITE_CONCRETE_WALL. So in the generated data the stairs recipe does not look like stairs at all. It sits under the concrete's name, and anything keyed by that id, such as the recipe advancement, carries the same misleading name. After the fix, the path is method_36450(ModBlocks.WHITE_CONCRETE_STAIRS), which lines up with its two siblings. The red section works the same way. Today it exports under method_36450(class_2246.field_10058). Afterwards it exports under method_36450(ModBlocks.RED_CONCRETE_STAIRS).

This is more than cosmetic, because a source-derived name is fragile. If anything ever produces a recipe named after the concrete block itself, it collides with the stairs recipe and one of them is lost. The same happens if a copy-paste slip gives two stairs chains the same class_2246 field. That slip produces a wrong recipe and also makes two exports share one identifier. With the id taken from the stairs block, each of the sixteen stairs blocks is distinct, so their identifiers are distinct by construction, whatever the source field says.

The obvious minimal repair is to swap the argument of method_36450 in each of the sixteen chains. But the chains are the root of the copy-paste risk. Each one spells the source field four times, and the light gray comment warns that all four must match. Sixteen hand-copied chains with four repeated fields each is where this mistake came from, and a similar one would be easy to make again. So I'd rather pull the chain into one private method that takes the exporter, the stairs block and the source block. The chain is written once, the identifier is derived from the stairs parameter in exactly one place, and each color section calls it in one line, just as it already calls method_32814 and method_32809.

I keep method_17972 with class_2960.method_60656(method_36450(...)) inside that method instead of switching to another export call. That is the call shape the file already uses and the way the generator has been naming this recipe. The only thing that changes is which block feeds method_36450. Any namespace handling the generator applies around the exporter is probably untouched this way, so the identifiers differ from today's only in their path. I keep the builder calls themselves as they are: method_32808 with class_1856.method_8091(source), and method_33530 with method_32807(source) and method_10426(source). The recipe contents and the unlock criterion stay byte-for-byte the same as today. Only the name under which the recipe is written moves.

The helper's parameters need a type that accepts both a ModBlocks entry and a class_2246 field. The builder calls already accept both kinds of value in those positions, so the common item-convertible interface, class_1935, fits. It needs a new import next to class_1856. I make the method private and non-static so it calls the inherited provider methods the same way method_10419 does now, whichever way those happen to be declared.

The white section carries the long comment about the chain and its hand-built identifier. That comment becomes false, so I replace it with a shorter one. It says the stairs now go through the shared method, which names the recipe after the stairs block it produces, as the slab and wall helpers do for theirs. The light gray comment also becomes false. It describes the source field as appearing four times in the stairs chain. After the change, each color section names the source field exactly once in each of its three lines, so the comment should say the field must match across those three lines.

The class javadoc still holds. Each color still gets three crafting recipes and three stonecutting recipes, and adding a color is still three crafting lines plus one row per stonecutting list. The total stays at sixteen times six. The method javadoc also still holds, since the only per-color inputs are still the ModBlocks entries and their class_2246 source block. The remark about field_40635 being shared by "all 96 calls" was already loose, because the stairs chain never passed a category. That is not affected here and I leave it alone. None of the stonecutting rows change. Their order, the 1 and 2 counts, and their pairing of blocks to source fields all stay as they are.

There is one indentation quirk to handle. The white through brown chains continue with a deeper indent than the red through pink chains. Both forms collapse into the same single-line call at the twelve-space indent the chains already use, so the sections read alike afterwards.

For the edge cases, the only visible caller registers the provider through a method reference to its constructor, and the constructor is untouched. The fix is therefore invisible at that level. What does change is the set of recipe identifiers in the generated output: sixteen files move from source-named paths to stairs-named paths. Any previously generated output under the old names should be regenerated, not kept alongside, or stale copies named after the concrete would linger. Nothing else in the mod is likely to refer to a recipe by its identifier, but that still has to be checked before calling the rename harmless.

A datagen test should pin down three things. The set of exported identifiers must contain each ModBlocks stairs block's own path exactly once. No exported identifier may be the path of any of the sixteen class_2246 source blocks. The stairs recipes must keep the same pattern input and unlock criterion as before. A check that the total export count is still ninety-six, with no duplicate identifiers, would also catch a future copy-paste slip in any of the three families.

@@ -6,6 +6,7 @@
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricRecipeProvider;
 import net.privaro.concreteplusfabric.block.ModBlocks;
 import net.minecraft.class_1856;
+import net.minecraft.class_1935;
 import net.minecraft.class_2246;
 import net.minecraft.class_2960;
 import net.minecraft.class_7225;
@@ -36,13 +37,10 @@
     public void method_10419(class_8790 exporter) {
         //WHITE
         method_32814(exporter, class_7800.field_40635, ModBlocks.WHITE_CONCRETE_SLAB, class_2246.field_10107);
-            // Stairs are the only recipe built as a chain; slab and wall go through single helper
-            // calls. The chain ends with an identifier built by hand from the source block through
-            // method_36450, not from the stairs block. Keep that derived identifier unique among
-            // the exported recipes so no other recipe is written under it.
-            method_32808(ModBlocks.WHITE_CONCRETE_STAIRS, class_1856.method_8091(class_2246.field_10107))
-                        .method_33530(method_32807(class_2246.field_10107), method_10426(class_2246.field_10107))
-                            .method_17972(exporter, class_2960.method_60656(method_36450(class_2246.field_10107)));
+            // Stairs go through offerConcreteStairs, which names the recipe after the stairs block it
+            // produces, as the slab and wall helpers do for theirs. The identifier is therefore unique
+            // per stairs block and never takes the name of the source concrete.
+            offerConcreteStairs(exporter, ModBlocks.WHITE_CONCRETE_STAIRS, class_2246.field_10107);
 
         // All 96 calls in this method pass the same class_7800 field_40635 category. A category
         // change has to be made on every one of them to stay consistent.
@@ -51,123 +49,93 @@
         //LIGHTGRAY
         method_32814(exporter, class_7800.field_40635, ModBlocks.LIGHT_GRAY_CONCRETE_SLAB, class_2246.field_10172);
             // Each color section repeats the white one with only the ModBlocks entries and the
-            // class_2246 field swapped. The field appears four times in the stairs chain and must
-            // be the same in all four.
-            method_32808(ModBlocks.LIGHT_GRAY_CONCRETE_STAIRS, class_1856.method_8091(class_2246.field_10172))
-                        .method_33530(method_32807(class_2246.field_10172), method_10426(class_2246.field_10172))
-                            .method_17972(exporter, class_2960.method_60656(method_36450(class_2246.field_10172)));
+            // class_2246 field swapped. The field appears once in each of the three lines and must
+            // be the same in all three.
+            offerConcreteStairs(exporter, ModBlocks.LIGHT_GRAY_CONCRETE_STAIRS, class_2246.field_10172);
 
         method_32809(exporter, class_7800.field_40635, ModBlocks.LIGHT_GRAY_CONCRETE_WALL, class_2246.field_10172);
 
         //GRAY
         method_32814(exporter, class_7800.field_40635, ModBlocks.GRAY_CONCRETE_SLAB, class_2246.field_10038);
-            method_32808(ModBlocks.GRAY_CONCRETE_STAIRS, class_1856.method_8091(class_2246.field_10038))
-                        .method_33530(method_32807(class_2246.field_10038), method_10426(class_2246.field_10038))
-                            .method_17972(exporter, class_2960.method_60656(method_36450(class_2246.field_10038)));
+            offerConcreteStairs(exporter, ModBlocks.GRAY_CONCRETE_STAIRS, class_2246.field_10038);
 
         method_32809(exporter, class_7800.field_40635, ModBlocks.GRAY_CONCRETE_WALL, class_2246.field_10038);
 
         //BLACK
         method_32814(exporter, class_7800.field_40635, ModBlocks.BLACK_CONCRETE_SLAB, class_2246.field_10458);
-            method_32808(ModBlocks.BLACK_CONCRETE_STAIRS, class_1856.method_8091(class_2246.field_10458))
-                        .method_33530(method_32807(class_2246.field_10458), method_10426(class_2246.field_10458))
-                            .method_17972(exporter, class_2960.method_60656(method_36450(class_2246.field_10458)));
+            offerConcreteStairs(exporter, ModBlocks.BLACK_CONCRETE_STAIRS, class_2246.field_10458);
 
         method_32809(exporter, class_7800.field_40635, ModBlocks.BLACK_CONCRETE_WALL, class_2246.field_10458);
 
         //BROWN
         method_32814(exporter, class_7800.field_40635, ModBlocks.BROWN_CONCRETE_SLAB, class_2246.field_10439);
-            method_32808(ModBlocks.BROWN_CONCRETE_STAIRS, class_1856.method_8091(class_2246.field_10439))
-                        .method_33530(method_32807(class_2246.field_10439), method_10426(class_2246.field_10439))
-                            .method_17972(exporter, class_2960.method_60656(method_36450(class_2246.field_10439)));
+            offerConcreteStairs(exporter, ModBlocks.BROWN_CONCRETE_STAIRS, class_2246.field_10439);
 
         method_32809(exporter, class_7800.field_40635, ModBlocks.BROWN_CONCRETE_WALL, class_2246.field_10439);
 
         //RED
         method_32814(exporter, class_7800.field_40635, ModBlocks.RED_CONCRETE_SLAB, class_2246.field_10058);
-            method_32808(ModBlocks.RED_CONCRETE_STAIRS, class_1856.method_8091(class_2246.field_10058))
-                    .method_33530(method_32807(class_2246.field_10058), method_10426(class_2246.field_10058))
-                        .method_17972(exporter, class_2960.method_60656(method_36450(class_2246.field_10058)));
+            offerConcreteStairs(exporter, ModBlocks.RED_CONCRETE_STAIRS, class_2246.field_10058);
 
         method_32809(exporter, class_7800.field_40635, ModBlocks.RED_CONCRETE_WALL, class_2246.field_10058);
 
         //ORANGE
         method_32814(exporter, class_7800.field_40635, ModBlocks.ORANGE_CONCRETE_SLAB, class_2246.field_10210);
-            method_32808(ModBlocks.ORANGE_CONCRETE_STAIRS, class_1856.method_8091(class_2246.field_10210))
-                    .method_33530(method_32807(class_2246.field_10210), method_10426(class_2246.field_10210))
-                        .method_17972(exporter, class_2960.method_60656(method_36450(class_2246.field_10210)));
+            offerConcreteStairs(exporter, ModBlocks.ORANGE_CONCRETE_STAIRS, class_2246.field_10210);
 
         method_32809(exporter, class_7800.field_40635, ModBlocks.ORANGE_CONCRETE_WALL, class_2246.field_10210);
 
         //YELLOW
         method_32814(exporter, class_7800.field_40635, ModBlocks.YELLOW_CONCRETE_SLAB, class_2246.field_10542);
-            method_32808(ModBlocks.YELLOW_CONCRETE_STAIRS, class_1856.method_8091(class_2246.field_10542))
-                    .method_33530(method_32807(class_2246.field_10542), method_10426(class_2246.field_10542))
-                        .method_17972(exporter, class_2960.method_60656(method_36450(class_2246.field_10542)));
+            offerConcreteStairs(exporter, ModBlocks.YELLOW_CONCRETE_STAIRS, class_2246.field_10542);
 
         method_32809(exporter, class_7800.field_40635, ModBlocks.YELLOW_CONCRETE_WALL, class_2246.field_10542);
 
         //LIME
         method_32814(exporter, class_7800.field_40635, ModBlocks.LIME_CONCRETE_SLAB, class_2246.field_10421);
-            method_32808(ModBlocks.LIME_CONCRETE_STAIRS, class_1856.method_8091(class_2246.field_10421))
-                    .method_33530(method_32807(class_2246.field_10421), method_10426(class_2246.field_10421))
-                        .method_17972(exporter, class_2960.method_60656(method_36450(class_2246.field_10421)));
+            offerConcreteStairs(exporter, ModBlocks.LIME_CONCRETE_STAIRS, class_2246.field_10421);
 
         method_32809(exporter, class_7800.field_40635, ModBlocks.LIME_CONCRETE_WALL, class_2246.field_10421);
 
         //GREEN
         method_32814(exporter, class_7800.field_40635, ModBlocks.GREEN_CONCRETE_SLAB, class_2246.field_10367);
-            method_32808(ModBlocks.GREEN_CONCRETE_STAIRS, class_1856.method_8091(class_2246.field_10367))
-                    .method_33530(method_32807(class_2246.field_10367), method_10426(class_2246.field_10367))
-                        .method_17972(exporter, class_2960.method_60656(method_36450(class_2246.field_10367)));
+            offerConcreteStairs(exporter, ModBlocks.GREEN_CONCRETE_STAIRS, class_2246.field_10367);
 
         method_32809(exporter, class_7800.field_40635, ModBlocks.GREEN_CONCRETE_WALL, class_2246.field_10367);
 
         //CYAN
         method_32814(exporter, class_7800.field_40635, ModBlocks.CYAN_CONCRETE_SLAB, class_2246.field_10308);
-            method_32808(ModBlocks.CYAN_CONCRETE_STAIRS, class_1856.method_8091(class_2246.field_10308))
-                    .method_33530(method_32807(class_2246.field_10308), method_10426(class_2246.field_10308))
-                        .method_17972(exporter, class_2960.method_60656(method_36450(class_2246.field_10308)));
+            offerConcreteStairs(exporter, ModBlocks.CYAN_CONCRETE_STAIRS, class_2246.field_10308);
 
         method_32809(exporter, class_7800.field_40635, ModBlocks.CYAN_CONCRETE_WALL, class_2246.field_10308);
 
         //LIGHTBLUE
         method_32814(exporter, class_7800.field_40635, ModBlocks.LIGHT_BLUE_CONCRETE_SLAB, class_2246.field_10242);
-            method_32808(ModBlocks.LIGHT_BLUE_CONCRETE_STAIRS, class_1856.method_8091(class_2246.field_10242))
-                    .method_33530(method_32807(class_2246.field_10242), method_10426(class_2246.field_10242))
-                        .method_17972(exporter, class_2960.method_60656(method_36450(class_2246.field_10242)));
+            offerConcreteStairs(exporter, ModBlocks.LIGHT_BLUE_CONCRETE_STAIRS, class_2246.field_10242);
 
         method_32809(exporter, class_7800.field_40635, ModBlocks.LIGHT_BLUE_CONCRETE_WALL, class_2246.field_10242);
 
         //BLUE
         method_32814(exporter, class_7800.field_40635, ModBlocks.BLUE_CONCRETE_SLAB, class_2246.field_10011);
-            method_32808(ModBlocks.BLUE_CONCRETE_STAIRS, class_1856.method_8091(class_2246.field_10011))
-                    .method_33530(method_32807(class_2246.field_10011), method_10426(class_2246.field_10011))
-                        .method_17972(exporter, class_2960.method_60656(method_36450(class_2246.field_10011)));
+            offerConcreteStairs(exporter, ModBlocks.BLUE_CONCRETE_STAIRS, class_2246.field_10011);
 
         method_32809(exporter, class_7800.field_40635, ModBlocks.BLUE_CONCRETE_WALL, class_2246.field_10011);
 
         //PURPLE
         method_32814(exporter, class_7800.field_40635, ModBlocks.PURPLE_CONCRETE_SLAB, class_2246.field_10206);
-            method_32808(ModBlocks.PURPLE_CONCRETE_STAIRS, class_1856.method_8091(class_2246.field_10206))
-                    .method_33530(method_32807(class_2246.field_10206), method_10426(class_2246.field_10206))
-                        .method_17972(exporter, class_2960.method_60656(method_36450(class_2246.field_10206)));
+            offerConcreteStairs(exporter, ModBlocks.PURPLE_CONCRETE_STAIRS, class_2246.field_10206);
 
         method_32809(exporter, class_7800.field_40635, ModBlocks.PURPLE_CONCRETE_WALL, class_2246.field_10206);
 
         //MAGENTA
         method_32814(exporter, class_7800.field_40635, ModBlocks.MAGENTA_CONCRETE_SLAB, class_2246.field_10585);
-            method_32808(ModBlocks.MAGENTA_CONCRETE_STAIRS, class_1856.method_8091(class_2246.field_10585))
-                    .method_33530(method_32807(class_2246.field_10585), method_10426(class_2246.field_10585))
-                        .method_17972(exporter, class_2960.method_60656(method_36450(class_2246.field_10585)));
+            offerConcreteStairs(exporter, ModBlocks.MAGENTA_CONCRETE_STAIRS, class_2246.field_10585);
 
         method_32809(exporter, class_7800.field_40635, ModBlocks.MAGENTA_CONCRETE_WALL, class_2246.field_10585);
 
         //PINK
         method_32814(exporter, class_7800.field_40635, ModBlocks.PINK_CONCRETE_SLAB, class_2246.field_10434);
-            method_32808(ModBlocks.PINK_CONCRETE_STAIRS, class_1856.method_8091(class_2246.field_10434))
-                    .method_33530(method_32807(class_2246.field_10434), method_10426(class_2246.field_10434))
-                        .method_17972(exporter, class_2960.method_60656(method_36450(class_2246.field_10434)));
+            offerConcreteStairs(exporter, ModBlocks.PINK_CONCRETE_STAIRS, class_2246.field_10434);
 
         method_32809(exporter, class_7800.field_40635, ModBlocks.PINK_CONCRETE_WALL, class_2246.field_10434);
 
@@ -233,4 +201,16 @@
         method_33715(exporter,  class_7800.field_40635, ModBlocks.PINK_CONCRETE_WALL,          class_2246.field_10434, 1);
 
     }
+
+    /**
+     * Builds the crafting recipe for one stairs block from its source block and exports it. The
+     * source block is both the only ingredient and the unlock criterion. The recipe identifier is
+     * derived from the stairs block through method_36450, so each stairs recipe is named after the
+     * block it produces, like the slab and wall recipes, and never after its source block.
+     */
+    private void offerConcreteStairs(class_8790 exporter, class_1935 stairs, class_1935 source) {
+        method_32808(stairs, class_1856.method_8091(source))
+                .method_33530(method_32807(source), method_10426(source))
+                .method_17972(exporter, class_2960.method_60656(method_36450(stairs)));
+    }
 }
